Loading the area data copies the growing province and city lists again for every province, so a settings row does far more copying than the data needs each time it is built. Make the load's list-building cost proportional to the number of areas. The finished lists must stay the same. Opening the picker before the data is ready may show no provinces instead of a partial set.

The loop over allSysAreaList writes straight into the lists the UI thread reads: one proviceList.add per province and one allCityList.addAll per province that has children. Both are CopyOnWriteArrayList instances, so each of those writes allocates a new array and copies everything already stored. That type suits rare writes and many reads, and here it sits inside the loop that does all the writing. The work grows with provinces times cities, although each area only needs to be placed once.

Take three provinces with 2, 3 and 4 cities. Today allCityList goes through backing arrays of length 2, 5 and 9, which is 16 slots to hold 9 cities, and proviceList goes through 1, 2 and 3. If I gather the cities in a plain ArrayList and write each shared list once, starting from empty lists, the copy-on-write arrays are allocated at 9 and 3 and nothing stored earlier is copied again. The gathering list still grows, but its amortised cost is linear. The provinces need no gathering, because allSysAreaList already holds them in the right order.

I could turn the shared lists into plain ArrayLists, but the UI thread may iterate them while the loader writes, and that would invite a ConcurrentModificationException. Batching only the flat city list would remove the larger share of the copying, yet the province list would still be rebuilt for each entry. Writing all three after the loop is barely more code and treats them alike, so I prefer that.

The order of the final writes matters. cityList goes first, so a reader that sees the provinces also finds a city entry at every index; today a province appears in proviceList before its entry reaches cityList. allCityList goes last, so a city found there already has its province in place. A province whose getChildren() is null must still contribute an empty list: for a first province with none and a second with two cities, cityList holds an empty list and then a list of two, both before and after. The visible difference is a tap during the loop, which now offers no provinces where it could offer some. PerInfoActivity enables tapping and passes in the user's area code, so that moment is reachable, but it is brief, and the message sent after the writes still announces the finished data. Two comments describe partly filled lists and have to follow, one beside setPicker and one on the JSONException case, where nothing will have been added to the shared lists.

A test should pin down the finished content: provinces in source order, cityList the same size as proviceList, an empty entry for a childless province, and the flat list equal to all children in order. I would check that result and leave timing out, since timing assertions on a background thread tend to be flaky.

@@ -243,15 +243,15 @@
                 .setContentTextSize(20)
                 .build();
 
-        // setPicker takes the two parallel lists as they stand. A tap before loading finishes
-        // shows only the provinces read so far.
+        // setPicker takes the two parallel lists as they stand. The provinces arrive all at once
+        // at the end of loading, so an earlier tap finds none of them.
         pvOptions.setPicker(proviceList, cityList);//二级选择器
         pvOptions.show();
     }
 
     /**
      * Parsing runs on a new thread each time because it reads and parses the whole file. If a
-     * JSONException occurs, nothing is posted: the lists may stay empty or partly filled and the
+     * JSONException occurs, nothing is posted and nothing is added to the shared lists, and the
      * row keeps its XML content.
      */
     private void initJsonData() {
@@ -266,18 +266,26 @@
                     // children.
                     allSysAreaList = resultObject.getPage().getList();
                     LogUtil.e("jife","allSysAreaList.size:"+allSysAreaList.size());
+                    // proviceList and allCityList copy their whole array on every write, so the
+                    // cities are gathered in local lists and each shared list is written once.
+                    List<ArrayList<SysArea>> citiesByProvince = new ArrayList<>(allSysAreaList.size());
+                    List<SysArea> flatCities = new ArrayList<>();
                     for (SysArea province : allSysAreaList) {
-                        proviceList.add(province);
                         // Every province gets an entry in cityList, even an empty one when it has
                         // no children. This keeps the indexes aligned with proviceList, and it is
                         // why the picker callback checks isEmpty.
                         ArrayList<SysArea> cityListTmp = new ArrayList<>();
                         if (province.getChildren() != null) {
                             cityListTmp.addAll(province.getChildren());
-                            allCityList.addAll(province.getChildren());
+                            flatCities.addAll(province.getChildren());
                         }
-                        cityList.add(cityListTmp);
+                        citiesByProvince.add(cityListTmp);
                     }
+                    // The order matters to a reader on the UI thread: once it sees the provinces,
+                    // their city entries are there, and once it sees a city, its province is.
+                    cityList.addAll(citiesByProvince);
+                    proviceList.addAll(allSysAreaList);
+                    allCityList.addAll(flatCities);
                     // Rendering is handed to the UI thread through the handler, because this
                     // thread must not touch views.
                     mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
